Transactions on a request thread do not nest. If code that already holds a transaction calls into code that opens, commits and cleans up its own, the inner commit commits the outer work too. The inner clean-up then ends the whole transaction, and the outer code's later statements run outside any transaction with nothing left to roll back. Nested use should behave as nested levels instead. An inner level's commit keeps its work inside the enclosing transaction, and an inner rollback or clean-up undoes only that level's uncommitted work. Only the outermost commit makes work durable. Single-level use must behave exactly as today.

Today the thread-local holds the bare transaction connection. `useTransaction` opens one only when none is set, so a second call on the same thread does nothing. `commit` and `rollback` act on the whole connection. `cleanUp` rolls back, restores autocommit, closes the connection and clears the thread-local. None of these methods knows whether its caller is the level that started the transaction. Both `ItemAction` and `WorkListHolder` use the full `useTransaction`, `commit`, `cleanUp` sequence. A page that wraps its own transaction around code using the same sequence is therefore a real possibility, and that case is wrong.

Here is an example. An outer caller starts a transaction and updates row A. It then calls a helper, which starts a transaction, updates row B, commits and cleans up. Afterwards the outer code fails and calls `rollback` and `cleanUp`. Under the present lines the helper's `commit` commits both A and B. Its `cleanUp` closes the connection and clears the thread-local. The outer `rollback` finds no connection and does nothing. A and B both stay, and any statement the outer code ran after the helper went through `getConnection` on a fresh autocommit connection. Under the new lines the helper's `useTransaction` sets a savepoint. Its `commit` marks B as kept by replacing that savepoint with a fresh one, and its `cleanUp` rolls back to the fresh one (nothing) and drops it. The outer `rollback` then undoes both A and B. The outer `cleanUp` closes the connection.

JDBC savepoints fit this well, because the connection is already out of autocommit when a nested level begins. I'll replace the bare connection in the thread-local with a small private `Transaction` holder. It keeps the connection and a list of savepoints, innermost last. An empty list means the outermost level is current. In that case every method does exactly what it does now, so single-level callers see no difference.

A plain depth counter is the simpler option the code invites: count `useTransaction` calls, and let `commit` and `cleanUp` act only at depth zero. But an inner `rollback` could then only roll back everything or nothing. An inner `cleanUp` after an inner failure would leave the inner work in place for the outer commit to make durable. Savepoints let each level undo exactly its own uncommitted work, which is what `cleanUp` already promises for the single level.

At a nested level, `commit` cannot commit. Its meaning has to be "what I did so far survives my own clean-up". The inner `cleanUp` must still roll back whatever follows the last inner commit, just as the outer `cleanUp` does. So a nested `commit` sets a new savepoint and puts it in place of the innermost one. A nested `rollback` rolls back to the innermost savepoint. JDBC keeps that savepoint valid afterwards, so the level can continue. A nested `cleanUp` removes the innermost savepoint, rolls back to it, and returns without touching the connection.

I deliberately avoid `releaseSavepoint`. Some drivers reject it, and `commit` would then turn a harmless bookkeeping step into an `IllegalStateException` on the page. Superseded savepoints stay with the database until the outermost commit or rollback ends the transaction, which frees them all. A nested level would need a very large number of commits for that to matter.

`getConnection` and `release` still compare against the transaction's connection. They now reach it through a small helper that unwraps the holder, so statement code such as `QueryExec` keeps getting the shared connection at every level. It also still closes its own connections outside a transaction. `useTransaction` keeps its current failure behaviour: an `SQLException` from opening the connection or setting the savepoint becomes an `IllegalStateException`. `commit` and `rollback` do the same. The comment saying these throw no checked exception remains true.

In the nested `cleanUp` I remove the savepoint from the list before trying the rollback. A failure then cannot leave the levels out of step. I also swallow the `SQLException` there, as the outer `cleanUp` already does. `cleanUp` runs in finally blocks, and a dead connection will surface again at the enclosing level. The class comment describes one connection held until commit or rollback is followed by `cleanUp`, which no longer covers nesting, so I'll reword it. I'll also change the `cleanUp` doc to speak of the innermost level.

Callers will notice one real difference, and it is the point of the change. Code that opens a transaction inside another no longer makes its work durable at its own `commit`. The work becomes durable only when the outermost level commits. If that outer level rolls back or cleans up without committing, the inner work is undone. Every call sequence that is not nested behaves as before.

Tests should pin down several cases, using a driver with savepoint support. A single-level commit must persist. A single-level `cleanUp` without a commit must roll back and close. In a nested commit followed by an outer `cleanUp` without a commit, both rows must be gone. In a nested `cleanUp` without a commit followed by an outer commit, only the outer row must remain. After an inner `rollback` and further inner work with an inner commit, only the later inner row may survive the outer commit. Each test should also check that `getConnection` returns the same connection at both levels and that `release` leaves it open.

@@ -2,28 +2,56 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.db.QueryExec;
 
 /**
  * The database work of the session. Outside a transaction each statement takes a connection of its
  * own; useTransaction gives the request thread one connection until commit or rollback is followed
- * by cleanUp.
+ * by cleanUp. A useTransaction inside a transaction opens a nested level on the same connection:
+ * its commit keeps its work for the enclosing level, its rollback and cleanUp undo only its own
+ * uncommitted work, and only the outermost commit makes work durable.
  */
 public class DBContext
 {
     private final ThreadLocal m_transaction = new ThreadLocal();
 
+    /** A thread's transaction: its connection and a savepoint for each nested level, innermost last. */
+    private static class Transaction
+    {
+        final Connection m_connection;
+        final List m_savepoints = new ArrayList();
+
+        Transaction(Connection c)
+        {
+            m_connection = c;
+        }
+
+        Savepoint innermost()
+        {
+            return m_savepoints.isEmpty() ? null : (Savepoint) m_savepoints.get(m_savepoints.size() - 1);
+        }
+    }
+
+    private Connection transactionConnection()
+    {
+        Transaction t = (Transaction) m_transaction.get();
+        return t != null ? t.m_connection : null;
+    }
+
     /** The thread's transaction connection, or a new one that release closes. */
     public Connection getConnection() throws SQLException
     {
-        Connection c = (Connection) m_transaction.get();
+        Connection c = transactionConnection();
         return c != null ? c : QueryExec.openConnection();
     }
 
     public void release(Connection c) throws SQLException
     {
-        if (c != m_transaction.get())
+        if (c != transactionConnection())
             c.close();
     }
 
@@ -31,28 +59,36 @@
     // or in a finally block; a failing database ends the page at its error catch.
     public void useTransaction()
     {
-        if (m_transaction.get() == null)
+        Transaction t = (Transaction) m_transaction.get();
+        try
         {
-            try
+            if (t == null)
             {
                 Connection c = QueryExec.openConnection();
                 c.setAutoCommit(false);
-                m_transaction.set(c);
+                m_transaction.set(new Transaction(c));
             }
-            catch (SQLException e)
-            {
-                throw new IllegalStateException(e.toString());
-            }
+            else
+                t.m_savepoints.add(t.m_connection.setSavepoint());
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e.toString());
         }
     }
 
     public void commit()
     {
-        Connection c = (Connection) m_transaction.get();
+        Transaction t = (Transaction) m_transaction.get();
         try
         {
-            if (c != null)
-                c.commit();
+            if (t == null)
+                return;
+            if (t.innermost() == null)
+                t.m_connection.commit();
+            else
+                // a nested level keeps its work for the enclosing level: a fresh savepoint marks it kept
+                t.m_savepoints.set(t.m_savepoints.size() - 1, t.m_connection.setSavepoint());
         }
         catch (SQLException e)
         {
@@ -62,11 +98,16 @@
 
     public void rollback()
     {
-        Connection c = (Connection) m_transaction.get();
+        Transaction t = (Transaction) m_transaction.get();
         try
         {
-            if (c != null)
-                c.rollback();
+            if (t == null)
+                return;
+            Savepoint s = t.innermost();
+            if (s == null)
+                t.m_connection.rollback();
+            else
+                t.m_connection.rollback(s);
         }
         catch (SQLException e)
         {
@@ -74,12 +115,27 @@
         }
     }
 
-    /** Ends the thread's transaction; work not committed is rolled back. */
+    /** Ends the thread's innermost transaction level; work not committed at that level is rolled back. */
     public void cleanUp()
     {
-        Connection c = (Connection) m_transaction.get();
-        if (c == null)
+        Transaction t = (Transaction) m_transaction.get();
+        if (t == null)
             return;
+        Connection c = t.m_connection;
+        Savepoint s = t.innermost();
+        if (s != null)
+        {
+            t.m_savepoints.remove(t.m_savepoints.size() - 1);
+            try
+            {
+                c.rollback(s);
+            }
+            catch (SQLException e)
+            {
+                // the enclosing level finds the connection gone as well
+            }
+            return;
+        }
         m_transaction.set(null);
         try
         {
